The media grid in chat search has an edit mode with a checkbox on every image, but the adapter gives callers no way to use it. There is no way to toggle one row's check, check or uncheck every row at once, or read back which messages are selected. Each screen has to walk the sections itself, skip the time headers, and send the right partial refresh. The adapter should offer these three operations. They should respect edit mode, never count header rows as selected, and refresh only the checkboxes rather than reloading every image.

Today the adapter keeps a check flag on every MySection, shows it in bindImage while editMode is on, and clears it in setEditMode when edit mode is switched off. That is the whole of its selection logic. Nothing inside it ever sets a flag to true. The payload branch in the typed convert, which re-applies only the checkbox when the first payload is "1", is never triggered from inside the adapter. Whoever wants selection has to reach into getData(), cast each element, change flags and call notify methods with the right payload and offsets. The search-by-picture/video screen builds this adapter with a span count of 4 and switches edit mode, so that is probably where this work is done today, outside the class that owns the state.

I want three public operations. The first, toggleCheck(position), flips the check of one data row. The second, setAllChecked(checked), sets every row at once. The third, getCheckedMessages(), returns the selected ChatMessage objects in list order. Toggling and select-all do nothing outside edit mode. There the checkbox is hidden, and setEditMode(false) has just promised that every flag is cleared, so changing flags behind a hidden box would break that promise.

For refreshing I reuse the existing "1" payload instead of notifyDataSetChanged(). A full rebind runs bindImage again, which reloads every thumbnail through ImageLoader and resets layout params. A payload bind only calls setChecked on the box, and only while editMode is true, which these methods already require. toggleCheck uses notifyItemChanged and setAllChecked uses notifyItemRangeChanged over the whole data range. Both add getHeaderLayoutCount(), because the data index and the adapter position differ when the quick adapter has header views. The click listeners of this adapter family probably already hand out data indices, so toggleCheck takes a data index and converts it.

The loop that clears flags in setEditMode moves into a private helper, applyCheck, that takes the value to set. setEditMode(false) calls it with false and keeps its order: set the field, clear the flags, then notifyDataSetChanged(). select-all calls it with the chosen value. The helper still casts every element, headers included, to MySection, so the comment about header sections sitting in the same list stays true. Select-all therefore also marks header sections. That is harmless, because bindTime never reads the flag and the payload path for headers does nothing with it.

Headers need care in the other two methods. toggleCheck returns early if the section at that position is a header, so a tap on a date row changes nothing. getCheckedMessages skips any section where isHeader() is true, even if select-all has set its flag. isHeader() comes from SectionEntity, which MySection probably implements, since the header binding already treats one as the other. I also need java.util.ArrayList for the returned list, and the class comment gains a sentence about the new selection operations so it still describes the file.

Take data of one header followed by image rows A and B, with no header views. Today, after setEditMode(true), every flag stays false until outside code changes it, and the adapter cannot report a selection. With the new methods, toggleCheck(1) sets A's flag, sends payload "1" to position 1, and getCheckedMessages() returns [A]. Calling toggleCheck(0) on the header changes nothing. setAllChecked(true) then flags all three sections and refreshes positions 0 through 2, but getCheckedMessages() returns [A, B], without the header. setEditMode(false) clears all three again, and any later toggleCheck or setAllChecked is ignored until edit mode returns.

Some edge cases. An empty list makes setAllChecked send a range of zero items, which is a no-op. In edit mode, a position outside the data list in toggleCheck throws from the list's get, the same as any bad index into getData(). The returned list is a fresh copy, so callers can keep or change it without touching the sections. Existing callers only construct the adapter and call setEditMode, and both behave exactly as before.

A test should check several things. Toggling twice restores the original flag. Toggling a header or toggling outside edit mode changes nothing. After select-all, the checked messages hold every image row in order and no header. Leaving edit mode after select-all leaves getCheckedMessages() empty. Both refresh calls should carry the "1" payload at positions offset by the header layout count.

@@ -2,8 +2,9 @@
  * Shows chat media in a grid split into time sections, where header rows use item_time and normal
  * rows use item_chat_image, and each MySection wraps a ChatMessage. Cells are sized as squares
  * from the screen width and spanCount. In edit mode each cell shows a checkbox bound to the
- * section's check flag, and leaving edit mode clears every flag. A partial refresh whose first
- * payload is "1" re-applies only the checkbox state.
+ * section's check flag, and leaving edit mode clears every flag. While in edit mode, rows can be
+ * toggled one by one or all at once, and the checked messages can be read back. A partial refresh
+ * whose first payload is "1" re-applies only the checkbox state.
  */
 package com.melsato.community.ui.message.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatImageAdapter extends BaseSectionQuickAdapter {
@@ -95,15 +97,59 @@
         if (!this.editMode) {//不是编辑模式时，清空之前的选中状态
             // Header sections are in the same list, so every element, headers included, must be a
             // MySection.
-            for (Object m : getData()) {
-                ((MySection) m).setCheck(false);
-            }
+            applyCheck(false);
         }
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Flips the check of the data row at position; headers and calls outside edit mode are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (!editMode) {
+            return;
+        }
+        MySection section = (MySection) getData().get(position);
+        if (section.isHeader()) {
+            return;
+        }
+        section.setCheck(!section.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount(), "1");
+    }
+
+    /**
+     * Checks or unchecks every row at once; ignored outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        applyCheck(checked);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "1");
+    }
+
+    /**
+     * Returns the messages of the checked image rows in list order; headers are never included.
+     */
+    public List<ChatMessage> getCheckedMessages() {
+        List<ChatMessage> checked = new ArrayList<>();
+        for (Object m : getData()) {
+            MySection section = (MySection) m;
+            if (!section.isHeader() && section.isCheck()) {
+                checked.add((ChatMessage) section.getObject());
+            }
+        }
+        return checked;
+    }
+
+    private void applyCheck(boolean checked) {
+        for (Object m : getData()) {
+            ((MySection) m).setCheck(checked);
+        }
     }
 
     @Override
